While an image generation runs, anything the user changes in the form is lost. When the result arrives, every field is overwritten with the applied request, so a prompt typed for the next picture disappears. The run also keeps reading the live form after it has started, so the conversation title, the request and the saved conversation text can each reflect a different moment.

A run should use the form as it stood when it started, throughout. Afterwards, fields the user has left alone should still show the applied values, and fields changed in the meantime should keep the user's input.

The function receives the form as Compose states and reads them at several points in a suspending sequence. The title takes `prompt.value` before the conversation is created, the request reads most of the fields after `createImageConversation` and `onCurrentConversationChange`, the user message reads the prompt again, and `updateLastMessage` reads it once more after the messages are loaded and saved. Nothing in these lines holds the values still between those reads. `createImageConversation` and the repository calls probably suspend, so the user interface can handle input between any two of them.

The second half of the problem is the write-back. Once `generateImage` returns, all eight fields are assigned from `result.appliedRequest` without looking at what they hold. That is right when the form has not been touched, because it shows the values that were really used. It is wrong when the user has spent the wait preparing the next picture, and generation is the longest wait in this sequence. I still have to check whether the screen locks any fields while `isGenerating` is true, but this function should not depend on that.

A concrete run shows the loss. Suppose the prompt is "a red fox in the snow", `steps` is 28.6 and the seed is empty. While the images are being made, the user replaces the prompt with "a blue heron". The result comes back with the fox prompt, 28 steps and seed 42. Today the prompt field jumps back to "a red fox in the snow" and the heron text is gone. With the new behaviour the prompt field stays at "a blue heron", while `steps` becomes 28.0 and the seed becomes "42", because those two fields were not touched.

The early reads have a quieter version of the same fault. If the fox prompt changes to the heron prompt while `saveMessages` is working, the stored user message says fox, but the conversation's latest text is set to heron. If the change comes while the conversation is being created, the title is "a red fox in" and the request asks for a heron. After the change, the title, the request, the message and the latest text all come from one captured prompt, so every one of them says fox.

Both halves need the same piece of information, namely the value each field had at the start. I therefore capture it once, directly after `isGenerating` is set and before anything that can suspend. A small private generic class, `SubmittedField`, wraps one state, keeps its starting value in `submitted`, and offers `applyUnlessEdited`, which writes only if the state still equals that value. The alternative is eight local variables followed by eight separate `if` checks, which repeats one rule eight times and makes it easy to compare a field with the wrong variable.

I decide per field and not for the form as a whole. Skipping the entire write-back as soon as anything has changed would be simpler, but then a user who only adjusts the prompt would no longer see the seed that was used, and that seed is the value they most likely want for a variation. The cost is that the form can show a mixture, such as a new prompt beside the applied seed of the last run. That seems right to me, since each field then holds either the user's latest input or the value that was last applied.

Width and height need slightly different treatment. The request takes them from `widthValue` and `heightValue`, which are plain parameters and already fixed for the whole run, so the 1024 default stays as it is. Only their text fields can change during the run, so I capture `widthInput` and `heightInput` purely for the comparison at the end. If the width text is edited from "1024" to "768" during the run, it stays at "768", and the height still takes the applied height.

Comparing values means that a field which is changed and then changed back counts as untouched and receives the applied value. I accept that, because the form then looks exactly as it did when the run was submitted. One thing to check is the `onCurrentConversationChange` callback: if it resets form states itself, such a reset would now look like an edit and the applied value would not be written. I expect it only switches the current conversation.

The conversions stay the same. `steps` is still truncated with `toInt()`, and a seed such as "abc" still becomes null in the request. `latestImages` is still replaced without a condition, since it is output and not something the user types. The comment above the write-back says that the form always shows the values used for the run, which stops being true for edited fields, so it has to be reworded, and the file header should state the new rule as well.

A test should use a fake repository that changes states while `generateImage` is suspended. It should pin down that an edited prompt survives, that untouched `steps` and seed take the applied values, and that a run without edits ends with all eight fields equal to the applied request. A second case should change the prompt during `saveMessages` and assert that the stored message and the latest text both carry the submitted prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs one image generation in a new conversation. It saves the prompt as a user message, asks the
  * repository for images, writes the applied request back into the form state, then saves the reply
- * as an assistant message. The user message is saved before generation starts. isGenerating
- * brackets the whole sequence.
+ * as an assistant message. The run works from the form as it stood at the start, and a field that
+ * is edited while the run is under way keeps the edit. The user message is saved before generation
+ * starts. isGenerating brackets the whole sequence.
  */
 package com.lanrania.aispace.screens.image
 
@@ -12,6 +13,20 @@
 import com.lanrania.aispace.data.Repository
 import java.util.Date
 import java.util.UUID
+
+// One form field during a run. submitted is the value the field had when the run started. It stays
+// fixed, while the state itself can still be edited by the user.
+private class SubmittedField<T>(private val state: androidx.compose.runtime.MutableState<T>) {
+    val submitted: T = state.value
+
+    // Writes the applied value only while the field still holds what was submitted, so an edit
+    // made during the run is kept.
+    fun applyUnlessEdited(applied: T) {
+        if (state.value == submitted) {
+            state.value = applied
+        }
+    }
+}
 
 internal suspend fun runImageGeneration(
     repository: Repository,
@@ -33,26 +48,36 @@
     support: androidx.compose.runtime.MutableState<com.lanrania.aispace.data.ImageGenerationSupport>
 ) {
     isGenerating.value = true
+    // All fields are captured here, before the conversation is created, so the title, the request
+    // and the saved user message describe the same form.
+    val promptField = SubmittedField(prompt)
+    val negativePromptField = SubmittedField(negativePrompt)
+    val widthField = SubmittedField(widthInput)
+    val heightField = SubmittedField(heightInput)
+    val generationCountField = SubmittedField(generationCount)
+    val stepsField = SubmittedField(steps)
+    val guidanceField = SubmittedField(guidance)
+    val seedField = SubmittedField(seed)
     // The title is the first 12 characters of the prompt, or a resource string when the prompt is
     // blank.
-    val title = prompt.value.take(12).ifBlank { repository.context.getString(R.string.image_generation_record) }
+    val title = promptField.submitted.take(12).ifBlank { repository.context.getString(R.string.image_generation_record) }
     val conversationId = createImageConversation(repository, assistantId, title)
     onCurrentConversationChange(conversationId)
     // A missing width or height defaults to 1024. A seed that is not a whole number becomes null,
     // so "abc" gives null and "42" gives 42.
     val request = com.lanrania.aispace.data.ImageGenerationRequest(
-        prompt = prompt.value,
-        negativePrompt = negativePrompt.value,
+        prompt = promptField.submitted,
+        negativePrompt = negativePromptField.submitted,
         width = widthValue ?: 1024,
         height = heightValue ?: 1024,
-        imageCount = generationCount.value,
-        steps = steps.value.toInt(),
-        guidanceScale = guidance.value,
-        seed = seed.value.toLongOrNull()
+        imageCount = generationCountField.submitted,
+        steps = stepsField.submitted.toInt(),
+        guidanceScale = guidanceField.submitted,
+        seed = seedField.submitted.toLongOrNull()
     )
     val userMessage = Message(
         id = UUID.randomUUID().toString(),
-        text = prompt.value,
+        text = promptField.submitted,
         isUser = true,
         timestamp = Date()
     )
@@ -60,20 +85,21 @@
     // sets the prompt as the latest text.
     val updatedMessages = repository.getMessagesAsync(conversationId, assistantId) + userMessage
     repository.saveMessages(conversationId, assistantId, updatedMessages)
-    repository.updateLastMessage(conversationId, prompt.value)
+    repository.updateLastMessage(conversationId, promptField.submitted)
 
     val result = repository.generateImage(assistantId, conversationId, request)
     latestImages.value = result.imageIds
-    // The form fields take the applied request, so they show the values used for this run rather
-    // than the typed ones.
-    prompt.value = result.appliedRequest.prompt
-    negativePrompt.value = result.appliedRequest.negativePrompt
-    widthInput.value = result.appliedRequest.width.toString()
-    heightInput.value = result.appliedRequest.height.toString()
-    generationCount.value = result.appliedRequest.imageCount
-    steps.value = result.appliedRequest.steps.toFloat()
-    guidance.value = result.appliedRequest.guidanceScale
-    seed.value = result.appliedRequest.seed?.toString().orEmpty()
+    // Untouched form fields take the applied request, so they show the values used for this run
+    // rather than the submitted ones. Fields edited since the start keep the user's input for the
+    // next run.
+    promptField.applyUnlessEdited(result.appliedRequest.prompt)
+    negativePromptField.applyUnlessEdited(result.appliedRequest.negativePrompt)
+    widthField.applyUnlessEdited(result.appliedRequest.width.toString())
+    heightField.applyUnlessEdited(result.appliedRequest.height.toString())
+    generationCountField.applyUnlessEdited(result.appliedRequest.imageCount)
+    stepsField.applyUnlessEdited(result.appliedRequest.steps.toFloat())
+    guidanceField.applyUnlessEdited(result.appliedRequest.guidanceScale)
+    seedField.applyUnlessEdited(result.appliedRequest.seed?.toString().orEmpty())
     // Support is re-read from the repository after each run.
     support.value = repository.getImageGenerationSupport(assistantId)
 
